NoteListView often misses the scroll direction it should pass to its OnFloatingChangeListener. If the first visible item changes on every callback, as in a fast fling, the listener hears nothing, however far the list moves. A callback is also lost when the first item's top was exactly 0, and the first move out of the quiet zone at the top is judged against an outdated position or not at all. Up and down should be reported on the callback where the movement shows, including when the list leaves the top zone. That zone itself should stay silent, and repeats of the same direction should still not be reported.

The direction comes from comparing the top of the first visible child with the top remembered in preScrollY. That only makes sense while the first item is the same one, and the present code knows it: when preFirstVisibleItem differs from firstVisibleItem it overwrites preScrollY with the current scrollY, and the subtraction that follows gives 0. The change of item is strong evidence of movement, and it is used only to discard the measurement.

Take callbacks of item 3 at -40, item 5 at -10, item 8 at -60 and item 11 at -25, with up as the last direction told. At present each change of item resets the baseline, so every difference is 0 and the listener is never told about down during the fling. With the new lines the step from 3 to 5 is enough: the index grew, toDown is true, and the listener hears it on that callback. The later steps are also down, and the existing check on oriention keeps them quiet.

The second loss comes from using 0 as a marker for "not yet set". Suppose the list last moved up and rests with item 5 at top 0, then moves to -30. The present code sees preScrollY == 0, replaces it with -30 and again measures 0, so the downward move waits for another callback. The marker isn't needed, because preFirstVisibleItem already has -1 for the unset state. If preScrollY is filled in the same place where -1 is replaced, a 0 can be an ordinary top, and the step from 0 to -30 measures 30 and counts as down.

The zone near the top needs attention too, and more so once the index decides. The early return there remembers nothing, so the stored item and top go stale while the list sits near its start. Say the list was last seen at item 3, then jumps to the top zone, then leaves it with item 0 at -150. Judged by index against a stale 3, that would look like an upward move although the list scrolled down. So the zone has to record the current item and top before returning, while still telling the listener nothing.

That also corrects a case that exists without any index logic. With a floating view 120 px high, a list seen at item 0 with top -130, then -60, then -125 is now compared as -130 against -125 on leaving, which counts as up. With the zone recording its position the comparison is -60 against -125, a difference of 65, which counts as down. On a fresh list the first callback past the zone can now report down, where today it only sets the starting point. That is a little earlier than before, and it is the right moment.

I considered working out the real distance across items from child heights, which would keep the tops comparable. It needs remembered bounds and divider sizes, and it fails anyway when a fling skips several items. The index gives the sign directly, and the sign is all the listener needs. The price is that a move of a single pixel across an item boundary now counts, while the tolerance of more than 1 px still applies within one item. I accept that, since the first item really did change.

An index can also change without a finger on the list, for instance when code jumps to another position. Reporting such a jump as up or down seems reasonable to me, since the list did scroll that way. NoteScrollView, as far as I know the program, works with this list's position value, which has no part in this calculation, so its handling of touches stays as it is.

A test should feed the callbacks above and pin down one down report for the fling, an immediate down after a top of 0, silence inside the zone, and down on leaving it from -60 to -125 after an earlier up. It should also check the mirror case, where a falling index gives up, and that the very first callback outside the zone on a list with nothing recorded reports no direction.

@@ -64,7 +64,7 @@
     private OnFloatingChangeListener onFloatingChangeListener;
 
     /**
-     * Top of the first visible child at the last callback; 0 also serves as not yet set.
+     * Top of the first visible child at the last callback, inside the top dead zone as well.
      */
     private int preScrollY = 0;
     private enum ORIENTATION {NULL, UP, DOWN}
@@ -72,7 +72,8 @@
     private ORIENTATION oriention = ORIENTATION.NULL;
 
     /**
-     * Stays -1 until the first callback that gets past the top dead zone.
+     * Index of the item that preScrollY belongs to. Stays -1 until the first callback that finds
+     * a child in the list; until then preScrollY has no meaning.
      */
     private int preFirstVisibleItem = -1;
 
@@ -97,6 +98,10 @@
             // height, no direction is reported. With a height of 120 px, a top of -80 returns here
             // and a top of -150 goes on. An unmeasured floating view (height 0) also returns.
             if (titlebarHeight <= 0 || Math.abs(scrollY) <= titlebarHeight) {
+                // The position is still recorded, so that the callback that leaves the dead zone
+                // is compared with where the list really was.
+                preFirstVisibleItem = firstVisibleItem;
+                preScrollY = scrollY;
                 return;
             }
         }
@@ -104,33 +109,36 @@
         // 初始化
         if (preFirstVisibleItem == -1) {
             preFirstVisibleItem = firstVisibleItem;
-        }
-
-        // 首个可见项变化时重置 scrollY
+            preScrollY = scrollY;
+        }
+
+        boolean toDown;
+        boolean toUp;
+
+        // 首个可见项变化时根据序号判断方向
         if (preFirstVisibleItem != firstVisibleItem) {
             Logger.error(this, "first item change " + preFirstVisibleItem + " --> " + firstVisibleItem);
-            // Tops of different children cannot be compared, so the new child's top becomes the
-            // baseline and no direction is seen on this call.
-            preScrollY = scrollY;
+            // Tops of different children cannot be compared, so the index gives the direction:
+            // going from item 3 to item 5 means the content moved up and reports onScrollDown.
+            toDown = firstVisibleItem > preFirstVisibleItem;
+            toUp = !toDown;
             preFirstVisibleItem = firstVisibleItem;
-        }
-
-        // A real top of exactly 0 also takes this branch, which again yields no direction.
-        if (preScrollY == 0) {
-            preScrollY = scrollY;
-        }
-
-        // A drop of more than 1 px in the top means the content moved up: going from -10 to -20
-        // gives 10 and reports onScrollDown. The listener is told only when the direction changes,
-        // not on each callback.
-        if (preScrollY - scrollY > 1) {
+        } else {
+            // A drop of more than 1 px in the top means the content moved up: going from -10 to
+            // -20 gives 10 and reports onScrollDown.
+            toDown = preScrollY - scrollY > 1;
+            toUp = scrollY - preScrollY > 1;
+        }
+
+        // The listener is told only when the direction changes, not on each callback.
+        if (toDown) {
             if (oriention != ORIENTATION.DOWN) {
                 oriention = ORIENTATION.DOWN;
                 if (onFloatingChangeListener != null) {
                     onFloatingChangeListener.onScrollDown();
                 }
             }
-        } else if (scrollY - preScrollY > 1) {
+        } else if (toUp) {
             if (oriention != ORIENTATION.UP) {
                 oriention = ORIENTATION.UP;
                 if (onFloatingChangeListener != null) {
